The camera screen always saves the photo at whatever picture size the camera defaults to, and it never sets a picture size itself. On many devices that means a multi-megapixel JPEG is decoded, rotated and written back at full size, even when the caller only needs a small image. Callers should be able to pass an optional int extra, "maxSize", giving the longest edge in pixels they want. The screen should then capture close to that size and never save a photo larger than it. Without the extra, behaviour should stay exactly as it is today.

Today the picture path works like this. Pressing the shutter calls camera.takePicture with MyPictureCallback. onPictureTaken decodes the whole JPEG with BitmapFactory.decodeByteArray, rotates it through ImageUtils.rotateBitmap (and mirrors it for the front camera), and hands the result to saveIconBitmap, which compresses it at quality 100. Nothing in the file ever calls setPictureSize. The only parameter it touches is the preview size in surfaceChanged, so the saved image has whatever resolution the driver picks by default. That is usually the largest the sensor offers.

That is a real cost for this screen. The decoded bitmap and its rotated copy both live in memory at once, and the file written back to the caller's path is as large as the sensor allows. Every caller that only wants, say, an avatar or an attachment has to shrink it again afterwards. The screen has no way to be told what size is wanted. The only input it reads is the "fileName" extra in onBeforeMCreate.

The option I want is one optional int extra, "maxSize", read next to "fileName". A value of 0 or less, which is also the default when the extra is missing, means no limit, so every caller that passes nothing today keeps the current output. A positive value means two things. Before capturing, the camera is asked for a supported picture size close to that limit. After rotation, the bitmap is scaled down so its longer edge is at most maxSize.

I do both rather than only one because each covers a gap the other leaves. Scaling after the fact alone still decodes and rotates a full-sensor bitmap, which is exactly the memory cost I want to avoid. Choosing a picture size alone is not enough either, because supported sizes are a fixed list per device and rarely match the requested edge exactly. So the capture size gets us close, and the final scale makes the limit hold.

For choosing the size, I take the smallest supported size whose longer edge still reaches maxSize. That way the later scale only ever shrinks and never enlarges. If every supported size is smaller than the limit, I fall back to the largest one, since enlarging would only add blur. The comparison uses Math.max of width and height, so the rule does not depend on the orientation the driver reports sizes in. That matters because the bitmap is rotated by 90 or 270 degrees in portrait.

Where to apply it follows from how the camera is opened. There are exactly two Camera.open calls, one in initCamera (used from onResume) and one in changeCamera (used when switching between front and back). Each new Camera instance starts with default parameters, so the picture size has to be applied right after each open, before the preview starts. I put that in a small helper called in both places. It returns early when camera is null, which matches the existing contract that a failed open leaves camera null and everything downstream skips it. It also returns early when maxSize is not positive, so the default path does not even call getParameters. Any exception from setParameters is logged and ignored, in the same style as the preview-size handling in surfaceChanged, so a driver that rejects the size just keeps its default.

surfaceChanged does not need to change. It fetches the current parameters with getParameters, changes only the preview size and writes them back, so the picture size set earlier survives. changeCamera already stops and releases the old instance before opening the new one, so putting the call after the open and before setPreviewDisplay keeps the order it documents.

The scale step goes in onPictureTaken, after the rotate and mirror branches and before saveIconBitmap. It has to come after rotation so that "longer edge" refers to the image as it is saved, although for a pure downscale the order would not change the result. The helper returns the bitmap untouched when maxSize is not positive or when the longer edge is already within the limit. Otherwise it computes a single float factor, maxSize divided by the longer edge, rounds both sides, and clamps each to at least 1 so an extreme aspect ratio cannot ask Bitmap.createScaledBitmap for a zero dimension. Filtering is on, because this is a photo.

Once the scaled copy exists, the rotated bitmap is no longer used, so I recycle it to free memory before the JPEG is compressed. I only do that when createScaledBitmap actually returned a different object. I leave the decoded original and ImageUtils' behaviour alone, because whether rotateBitmap returns a new bitmap or the same one is probably an implementation detail I should not rely on.

Here is an example with the back camera in portrait, where getPreviewDegree gives 90. Suppose the supported sizes are 4000x3000, 1920x1080, 1280x720 and 640x480, and there is no extra. Today the default, likely 4000x3000, is decoded, rotated to 3000x4000 and saved at that size, and the same happens after the change. With maxSize 1280, the helper picks 1280x720, because its longer edge 1280 reaches the limit and is the smallest that does. The rotated bitmap is 720x1280, its longer edge is not greater than 1280, and it is saved unscaled.

A second example has supported sizes 4000x3000, 1600x1200 and 640x480, with maxSize 1000. The capture size becomes 1600x1200 and rotation gives 1200x1600. The factor is 1000/1600 = 0.625, so the saved photo is 750x1000. If the device only offered 640x480, that would be chosen as the largest fallback, and the 480x640 result would be saved as is, never enlarged.

Edge cases I am watching: a null or empty supported-size list makes the chooser return null and nothing is set. A negative extra behaves like no extra. The front camera path mirrors before the scale, which is fine because mirroring keeps dimensions. The class header comment describes the capture as rotated and then written, so I extend it to mention the optional scaling. The new helper needs java.util.List for getSupportedPictureSizes, so that import is added. The result contract stays as it is: result code 140, "imgPath" set to fileName, and saveIconBitmap still only overwriting an existing file.

A test should pin down the size chooser with fixed lists: an exact match, the smallest size above the limit, the largest-size fallback when all are below, and sizes given in portrait order. For the scaler it should check the 1200x1600 to 750x1000 case, that a bitmap already within the limit comes back as the same object, and that maxSize 0 leaves both the camera parameters and the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview, lets the user switch between the first front and first back camera,
- * and captures a photo that is rotated before it is written to the path given in the "fileName"
- * extra. onResume gets the surface holder, opens the camera index chosen in initViews and starts
+ * and captures a photo that is rotated, and scaled down when the optional int extra "maxSize" is
+ * positive, before it is written to the path given in the "fileName" extra. With "maxSize" the
+ * camera also captures at the supported picture size closest above that edge length. onResume
+ * gets the surface holder, opens the camera index chosen in initViews and starts
  * the preview. The surface callbacks restart the preview or release the camera. The fields camera,
  * holder and cameraPosition are shared by all of these paths. After a capture, MyPictureCallback
  * saves the bitmap and finishes with result code 140, passing the path back under "imgPath".
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义相机
@@ -54,10 +57,16 @@
      * Target path for the saved JPEG, also returned to the caller as "imgPath".
      */
     private String fileName;
+    /**
+     * Longest edge in pixels of the saved photo, read from the optional "maxSize" extra. 0 or less
+     * keeps the camera's default picture size and saves the photo unscaled.
+     */
+    private int maxSize;
 
     @Override
     protected void onBeforeMCreate() {
         fileName = getIntent().getStringExtra("fileName");
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         setNeedActionBar(false);/*设置是否需要加载ActionBar*/
     }
 
@@ -85,6 +94,49 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        applyPictureSize();
+    }
+
+    /**
+     * 按maxSize设置拍照尺寸
+     */
+    private void applyPictureSize() {
+        // Without a limit, or without an open camera, the camera keeps its default picture size.
+        if (camera == null || maxSize <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the smallest supported size whose longer edge still reaches maxSize, so the photo is
+     * only ever scaled down afterwards. If every size is smaller, the largest one is used.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int longEdge = Math.max(size.width, size.height);
+            if (largest == null || longEdge > Math.max(largest.width, largest.height)) {
+                largest = size;
+            }
+            if (longEdge >= maxSize && (best == null || longEdge < Math.max(best.width, best.height))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     private void initHolder() {
@@ -154,6 +206,31 @@
         } catch (Exception objException) {
             objException.printStackTrace();
         }
+    }
+
+    /**
+     * 按maxSize缩小图片
+     */
+    private Bitmap scaleToMaxSize(Bitmap photo) {
+        // Photos within the limit, or any photo when no limit is set, are returned unchanged.
+        if (maxSize <= 0 || photo == null) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize) {
+            return photo;
+        }
+        float scale = (float) maxSize / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+        if (scaled != photo) {
+            // The unscaled copy is not used after this point.
+            photo.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -281,6 +358,8 @@
             e.printStackTrace();
             return;
         }
+        // A newly opened camera starts with default parameters, so the picture size is set again.
+        applyPictureSize();
         try {
             // Reuses the holder from initHolder. If attaching fails, the error is only logged and
             // the preview is still started.
@@ -358,6 +437,9 @@
                         cameraBitmap = ImageUtils.rotateBitmap(getPreviewDegree(CameraActivity.this), bitmapPicture);
                     }
 
+                    // Scaled after rotation so that maxSize limits the longer edge of the saved photo.
+                    cameraBitmap = scaleToMaxSize(cameraBitmap);
+
                     //保存图片
                     saveIconBitmap(cameraBitmap, fileName);
 
